On the group home page, the tab titles, the list type each page loads and the name logged when a tab is clicked are written down in three separate places, held together only by matching positions and a comment asking for care. Reordering or adding a tab means changing all three in step; missing one gives a title over the wrong list, or clicks logged under the wrong name, with no error. Describe each tab once, so these cannot drift apart. The current tabs, their order, their list types and the logged events must stay exactly as they are.

The group home shows two tabs, and each tab is really one thing with three properties: a title, a list type handed to `FollowFragment`, and a `sub_tab_name` for the click event. Today those properties sit in three places. `initialize` builds `tabTitles` as a literal array, `initFollowFragments` creates two fragments with types 1 and 2 and adds them in a fixed order, and `trackTabClick` switches on the position to pick "recommend" or "attention". The only thing joining them is the index.

The code knows this is fragile. The comment above `tabTitles` says the title order must match the order of `followFragments`, and that `trackTabClick` relies on the same positions. That is a rule for the reader, which the compiler cannot check. If someone swaps only the two titles, position 0 carries the `group_attention` title while its page still has tab type 1 and a click on it still logs "recommend". Nothing throws, and the logged events look perfectly normal, so such a mistake could last a long time.

I want one ordered description of the tabs from which the other three are derived. A private nested enum suits this well: `GroupTab` has the entries `RECOMMEND` and `ATTENTION`, each with a title resource id, a tab type and a tracking name. Its declaration order is the display order, and `values()` gives an array whose index is the position. The constructor asks for all three properties, so a new tab cannot be declared with one of them forgotten.

I considered smaller repairs. Named constants for positions 0 and 1 would make the switch easier to read, but the title array and the order of the `add` calls would still be free to disagree with them. Three parallel arrays at the top of the class would bring the facts closer together without tying them to each other. Deriving the tracking name from the enum constant's own name is tempting, but then a harmless rename would change what is sent to statistics, so I keep the logged string as an explicit field.

With the enum in place, `initialize` fills `tabTitles` by walking `GroupTab.values()` and resolving each `titleResId` with `getString`. I keep the resource id in the enum and not the text, because enum constants are created once per process while the string has to be resolved through the fragment. The result is still a `String[]` of two entries in the same order, so whatever consumes it afterwards receives what it receives now. `initFollowFragments` walks the same values, creates a `FollowFragment` for each, sets its `tabType` and adds it to the list.

The click tracking shrinks most. The two switch branches differ only in the value of `sub_tab_name`; the event name "group_home_click_tab" and the `tab_name` value "group_home" are repeated word for word. In their place I look the tab up by position and build the map once. For position 1, the present code enters the second case and logs `tab_name` "group_home" with `sub_tab_name` "attention". Under the new lines the array has length 2, the bounds check passes, and `tabs[1]` is `ATTENTION`, whose `trackName` is "attention", so the same event goes out with the same two entries.

The edge case is a position that matches no tab. The switch has no default branch, so a call with 2 or -1 logs nothing today and returns quietly. Indexing an array without a check would turn that into an exception, and the method is public, so I test the position before the lookup: 2 is not below the length 2 and returns, and -1 is below zero and returns. The method comment currently spells out positions 0 and 1 one at a time; I restate it in terms of `GroupTab` so that it stays true when the list of tabs changes.

For callers nothing moves. `DiscoveryHomeFragment` creates this fragment with the no-argument constructor, which I leave alone, and `trackTabClick` keeps its name, parameter and visibility. The enum is private, so it does not become something other classes can lean on. The types 1 and 2 probably select which list the fragment requests, so they have to be carried over literally and not computed from the ordinal; a type worked out as ordinal plus one would silently change as soon as tabs were reordered.

The comments need care too. The one in `initialize` that demands matching orders has to go, since the code now guarantees that match, and the meaning of the numbers 1 and 2 moves next to the enum entries where they are written. The class header gains a sentence saying where the tabs are defined, because that is the first thing someone adding a tab will look for.

A test should pin the outcome and not the enum itself. `trackTabClick` with 0 should send "recommend", with 1 "attention", and with -1 or 2 nothing at all. It is also worth checking on a device that the first tab still shows the recommend title over the recommend list and the second the attention title over the attention list, since that pairing is the point of the work.

@@ -2,7 +2,8 @@
  * Builds the group home page as a swipeable pager of two FollowFragment lists, recommended and
  * followed, under a sliding tab strip. initialize finds the views, creates the two pages, binds
  * them to the pager through an adapter, and then links the tab strip to the pager. Selecting a tab
- * passes its position to trackTabClick for logging.
+ * passes its position to trackTabClick for logging. GroupTab defines the tabs and their order;
+ * titles, pages and logged names are all taken from it.
  */
 package com.selledex.alpha.home;
 
@@ -24,6 +25,26 @@
 public class GroupHomeFragment extends BaseFragment {
 
 
+    /**
+     * The tabs in display order. The index of an entry in values() is its position in the pager.
+     */
+    private enum GroupTab {
+        // tabType: 1 = recommend list, 2 = attention list
+        RECOMMEND(R.string.group_recommend, 1, "recommend"),
+        ATTENTION(R.string.group_attention, 2, "attention");
+
+        final int titleResId;
+        final int tabType;
+        // Logged as sub_tab_name, so it must not change when an entry is renamed.
+        final String trackName;
+
+        GroupTab(int titleResId, int tabType, String trackName) {
+            this.titleResId = titleResId;
+            this.tabType = tabType;
+            this.trackName = trackName;
+        }
+    }
+
     private List<FollowFragment> followFragments;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -35,9 +56,11 @@
 
     @Override
     public void initialize() {
-        // The title order must match the order of followFragments. Index 0 is the recommend page
-        // and index 1 the attention page, and trackTabClick relies on the same positions.
-        String[] tabTitles = {getString(R.string.group_recommend), getString(R.string.group_attention)};
+        GroupTab[] tabs = GroupTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleResId);
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.discover_group_tabs);
         viewPager = (ViewPager) findViewById(R.id.home_group_vp_content);
         initFollowFragments();
@@ -64,34 +87,25 @@
 
     private void initFollowFragments() {
         followFragments = new ArrayList<>();
-        FollowFragment recommendFragment = new FollowFragment();
-        FollowFragment attentionFragment = new FollowFragment();
-        // 1 = recommend list, 2 = attention list
-        recommendFragment.setTabType(1);
-        attentionFragment.setTabType(2);
-        followFragments.add(recommendFragment);
-        followFragments.add(attentionFragment);
+        for (GroupTab tab : GroupTab.values()) {
+            FollowFragment fragment = new FollowFragment();
+            fragment.setTabType(tab.tabType);
+            followFragments.add(fragment);
+        }
     }
 
     /**
-     * Position 0 logs sub_tab_name recommend and position 1 logs attention, both under tab_name
-     * group_home. Any other position logs nothing.
+     * Logs the trackName of the GroupTab at this position as sub_tab_name, under tab_name
+     * group_home. A position without a GroupTab logs nothing.
      */
     public void trackTabClick(int position) {
-        Map<String, Object> map;
-        switch (position) {
-            case 0:
-                map = new HashMap<>();
-                map.put("tab_name", "group_home");
-                map.put("sub_tab_name", "recommend");
-                StatisticsSDK.onEvent("group_home_click_tab", map);
-                break;
-            case 1:
-                map = new HashMap<>();
-                map.put("tab_name", "group_home");
-                map.put("sub_tab_name", "attention");
-                StatisticsSDK.onEvent("group_home_click_tab", map);
-                break;
+        GroupTab[] tabs = GroupTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab_name", "group_home");
+        map.put("sub_tab_name", tabs[position].trackName);
+        StatisticsSDK.onEvent("group_home_click_tab", map);
     }
 }
